The success screen tells its host nothing when sign-in completes but a nickname or passport screen opens next, because onSuccess is skipped then. Hosts should be able to optionally learn of every completed sign-in, with the account, before anything else opens. Existing callers must see no change.

Once a token and an account arrive, finish writes resultData.accessToken and resultData.phone and then takes exactly one of three paths: the nickname screen, the passport profile or onSuccess. The sign-in is complete at that point in all three cases, yet onSuccess runs only in the last one. A host that wants to refresh its own state as soon as the user is signed in therefore gets no signal here when another screen follows. Even on the third path, onSuccess carries no account.

Calling onSuccess on every path would be wrong, because it marks the end of the flow and would fire while the nickname or passport screen is still to come. I prefer a separate optional callback, onSignedIn, which takes the UserAccount and does nothing by default. It goes last in the parameter list, so present calls, positional or named, keep their meaning. It runs after both resultData writes and before the branch, so the host can already read the token and phone from resultData, and the order relative to navigation is the same on every path.

Take an account with nicknameRequired true. Today finish only navigates to AuthRoute.Nickname; with the callback, onSignedIn(account) runs first and the same navigation follows, still without onSuccess. With nicknameRequired false and openPassport false, today only onSuccess() runs; afterwards onSignedIn(account) runs and then onSuccess(). If account.phone is null and resultData.phone holds "+100", the callback reads "+100" from resultData, while account.phone stays null.

The callback runs synchronously, so it should be quick, and an exception from it would prevent the step that follows. Like onSuccess, it is captured when LaunchedEffect(model) starts, so a lambda passed in a later recomposition is not picked up. If the screen leaves composition and comes back, the effect sends LoadAcquire again, so a second call is probably possible and hosts should tolerate it. A test should pin down one onSignedIn call per finish on each of the three paths, with resultData already filled and before navigate or onSuccess, and unchanged behaviour when the argument is omitted.

@@ -52,7 +52,11 @@
     message: (Throwable) -> String,
     onSuccess: () -> Unit,
     onClose: () -> Unit,
-    openPassport: Boolean = false
+    openPassport: Boolean = false,
+    // Told of the account each time a sign-in completes, whichever screen follows. resultData is
+    // already filled by then. Unlike onSuccess, it does not mean that the kit has finished: the
+    // nickname or the passport screen may still open after it.
+    onSignedIn: (UserAccount) -> Unit = {}
 ) {
     // Keyed by route.toString(), so the same route reuses its model and its run is not restarted.
     val model = viewModel(key = route.toString()) {
@@ -65,12 +69,15 @@
     LaunchedEffect(model) {
         // Sent once per model, before effects start being collected.
         model.e(LoadAcquire(route.processType, route.processId))
-        // Stores the token and keeps the old phone when the account has none. It then opens the
-        // nickname screen first if one is required, else the passport profile when openPassport is
-        // set, else calls onSuccess. Both screens are opened with isAddedToBackStack = false.
+        // Stores the token and keeps the old phone when the account has none, then reports the
+        // account to onSignedIn. After that it opens the nickname screen if one is required, else
+        // the passport profile when openPassport is set, else calls onSuccess. Both screens are
+        // opened with isAddedToBackStack = false.
         val finish = { token: String, account: UserAccount ->
             resultData.accessToken = token
             resultData.phone = account.phone ?: resultData.phone
+            // Before the branch below, so that the host hears of it on every path
+            onSignedIn(account)
             // An account that the backend asks a nickname of sets it before the kit finishes
             if (account.nicknameRequired) router.navigate(AuthRoute.Nickname(isAddedToBackStack = false))
             else if (openPassport) router.navigate(AuthRoute.PassportProfile(account, route.processType, isAddedToBackStack = false)) else onSuccess()
